A failed attribute mapping can only be recognised by asking about two outcomes separately, and its three names can only be recorded one at a time, so callers can easily miss one. Let them ask and record in one step each, leaving existing callers and implementations working.

The result exposes isAttributeDefinedButCouldNotBeMapped and isAttributeDefinitionFailed as unrelated questions, although both mean that an attribute did not get its mapping. PrincipalExtensionMigrationTask already joins them with an or before it reads the logical, physical and identity source names. On the recording side, IdentityAttributeMigrator raises one of the flags and fills the names through separate setters such as setFailedMappingLogicalName. The rule that these two outcomes belong together, and that the names go with them, therefore lives in callers, and each new caller has to know it.

I add isAttributeMappingFailed, which is true when either flag is true, and setFailedMapping, which passes the identity source, physical and logical names to their existing setters. Both are default methods, because new abstract ones would break every class that implements the interface. A seventh stored flag would be worse, since it could disagree with the two it summarises. I also keep setFailedMapping from raising a flag: it cannot know which of the two failures happened, and choosing one would hide a distinction the interface makes on purpose. Default methods need a Java 8 source level, which I still have to check in the build.

Take a result where the attribute is defined but could not be mapped and the definition itself did not fail. Today the two questions answer true and false and the caller has to combine them; isAttributeMappingFailed answers true. With both flags false it answers false. For recording, setFailedMapping("ldap1", "mail", null) leaves the same values as three setter calls with those arguments. The null matters, because IdentityAttributeMigrator passes a null logical name when it has no attribute definition, so I hand it on untouched.

The three parameters are all strings, so a swapped pair would compile silently; the comment and parameter names spell out the order. A test should cover each flag alone, both together and neither, and should give setFailedMapping three distinct names and read each one back through its getter. It should also confirm that recording the names leaves both failure flags as they were. Existing callers need no change and can move to the combined calls later.

@@ -71,6 +71,14 @@
     public boolean isAttributeDefinitionFailed();
 
     /**
+     * @return true if the attribute did not get its mapping, either because its definition failed
+     *         or because it is defined but could not be mapped
+     */
+    public default boolean isAttributeMappingFailed() {
+        return isAttributeDefinedButCouldNotBeMapped() || isAttributeDefinitionFailed();
+    }
+
+    /**
      * Through Spring's PlatformTransactionManager a holder of the result can begin, commit or roll
      * back transactions.
      */
@@ -108,4 +116,14 @@
      */
     public void setFailedMappingLogicalName(String failedMappingLogicalName);
 
+    /**
+     * Records the identity source, physical and logical name of a failed mapping together. Any of
+     * them may be null. No outcome flag is raised; the caller still says which failure it was.
+     */
+    public default void setFailedMapping(String isName, String physicalName, String logicalName) {
+        setFailedMappingISName(isName);
+        setFailedMappingPhysicalName(physicalName);
+        setFailedMappingLogicalName(logicalName);
+    }
+
 }
